When selected and unselected items have equal widths, mode 4 and any mode without its own animation draw the row with no highlighted item, so users cannot tell which one is current. The current item should always stand out, and mode 4 should still fade between items.

In the equal-width path, the paint is switched to fillColor and a when on mode then decides what to overlay. It has no else, and the comment above it admits that other modes, 4 included, leave only the plain row. Nothing ever uses fillColor for those modes. Mode 4 gets its own animation only in the branch further down, which its comment reserves for unequal widths, so someone who merely sets both widths to the same value loses the highlight entirely.

For mode 4 I want to share the cross-fade that mode 5 has. With equal widths there is no width left to animate, and the colour blend is the part that still makes sense. Sending mode 4 down to the unequal-width branch instead would run size arithmetic whose difference is zero, and it would mean reshaping the outer condition. For every remaining mode I add an else that rests the highlight on the current slot. I don't want it to follow progress, because an unknown mode gives no hint of what motion is wanted.

Take gap 4, both sizes 10 and current 1. In mode 4 at progress 0, today all items look alike; with the shared branch the current item is in fillColor, and as progress rises it blends toward strokeColor while the next item blends the other way. In mode 1 the same inputs show no highlight today, and will give a filled rect from 14 to 24 whatever the progress is.

RectDrawer and RoundRectDrawer both extend this class, so both pick up the new behaviour through drawItem. Modes 2, 3 and 5 keep their own branches. A test should record the rects and colours passed to drawItem for mode 4 at progress 0 and 0.5, and for a mode such as 1 at two different progress values, expecting the same rect both times. Whether the code feeding progress updates it in mode 4 with equal widths still has to be checked; if it stays at 0, the current item is simply highlighted without a fade.

@@ -54,7 +54,7 @@
                 }
 
                 paint.color = this.fillColor
-                // Other modes, 4 included, leave only the plain row.
+                // Modes without an animation here get a still highlight on the current item.
                 when (this.mode) {
                     2 -> {
                         // The highlight slides by one slot width times progress from the current
@@ -80,7 +80,9 @@
                         this@BaseSeparatedDrawer.rect.set(sx, 0f, ex, radius)
                         drawItem(canvas, radius, radius)
                     }
-                    5 -> {
+                    // With equal widths mode 4 has no width to animate, so only its color blend
+                    // remains, which is the same cross-fade as mode 5.
+                    4, 5 -> {
                         // Cross-fade: the current item blends from fillColor toward strokeColor as
                         // progress rises, and the next item blends the opposite way.
                         val position = this.textStyle
@@ -113,6 +115,16 @@
                             left, 0f, this@BaseSeparatedDrawer.unselectedSize + left, radius
                         )
                         this@BaseSeparatedDrawer.drawItem(canvas, radius, radius)
+                    }
+                    else -> {
+                        // The highlight rests on the current slot and ignores progress; gap 4,
+                        // selectedSize 10 and current 1 give a rect from 14 to 24.
+                        val x = this.textStyle * this.bottomRadius +
+                                this.textStyle * this@BaseSeparatedDrawer.selectedSize
+                        this@BaseSeparatedDrawer.rect.set(
+                            x, 0f, this@BaseSeparatedDrawer.selectedSize + x, radius
+                        )
+                        drawItem(canvas, radius, radius)
                     }
                 }
             } else if (this.mode == 4) {
